Flinging a guide row does not work. A quick, short flick to the left on a closed row snaps it back shut, and a quick flick to the right on an open row does the same. Only the distance dragged decides the result, although the release logic is written to count the finger's speed too. The velocity tracker is also left alive after a cancelled gesture. Flings should open or close the row in proportion to their speed, without slow drags flipping the row too eagerly. Each gesture's tracker should be released when the gesture ends.

The swipe touch listener decides on ACTION_UP whether the row flips open or closed. It adds the horizontal velocity to the drag distance, `event.getRawX() - downX`, and flips the sign when the panel is closed. It then compares the sum with `backWidth * 0.5f`. So the intent is that a fast flick can flip the panel even when the drag itself is short. In practice the velocity term adds nothing, and the cause is how the tracker is fed.

In the ACTION_MOVE branch, every swiping move calls `startVelocityTracking()`. That recycles the current tracker and obtains a fresh one. Only after `handleTouch` returns does `onTouch` add the event to the tracker. So at any moment the tracker holds exactly one sample, the most recent move. On ACTION_UP, `handleTouch` runs before the up event is added, so `computeCurrentVelocity(1000)` works on that single move sample. One point carries no motion, so the velocity comes out as zero, or near enough to make no difference. The comment "Each move replaces the tracker with a new one" describes the behaviour accurately. It is just the wrong behaviour for measuring a fling.

Take backWidth 200 with a closed panel. The user drags 60 px left in a quick flick and releases. Today velocityXDelta is -(0 + -60) = 60, which is below 100, so the panel animates back to closed. The flick had plenty of speed, but the code never sees it.

The remedy is to give the tracker the whole gesture. I start a tracker once, on ACTION_DOWN, inside `onTouch`, before anything else. Then I add every event to it before `handleTouch` runs. That way the up event is already in the tracker when the velocity is computed. The per-move `startVelocityTracking()` call and its comment go away. `startVelocityTracking` keeps doing what its own comment says: it recycles any previous tracker and obtains a new one. It just runs once per gesture now. I check for ACTION_DOWN with `event.getAction()`, the same call `handleTouch` switches on, so the two agree on which events start a gesture.

A tracker that actually works exposes a second problem. The sum mixes units: velocity is computed with units of 1000, so pixels per second, and is added to a pixel distance. Real drags easily reach several hundred pixels per second. Say a slow, deliberate drag moves 15 px left at 300 px/s. The velocity term alone is then 300, so velocityXDelta is 315, well above 100. Almost any leftward drag past the slop would open the row. The old example in the comment (drag -80, velocity -50, total 130) only looked sensible because the velocity never had a realistic size.

So I compute velocity in pixels per 100 ms, the same 100 ms the snap animation uses, via `computeCurrentVelocity(100)`. The velocity then reads as the extra distance the finger would have covered during the snap. It is comparable to the drag distance and can be added to it honestly. The existing example keeps its numbers with a clearer meaning. A drag of -80 plus -50 px per 100 ms (a -500 px/s fling) gives 130 on a closed panel, so the row opens. For the quick flick above at -600 px/s, the velocity becomes -60 per 100 ms and the total is 120, so the row now opens. The slow 15 px drag at 300 px/s gives 15 + 30 = 45 and stays closed, which is what a user dragging gently would expect.

I considered keeping pixels per second and raising the threshold instead. That would tie the threshold to no visible quantity and would need a magic factor. Matching the animation duration reuses a number the class already has.

The open panel works symmetrically: there velocityXDelta is velocity plus drag without the sign flip. With backWidth 200, an open row flicked right by 40 px at 800 px/s gives 40 + 80 = 120 and closes. A 40 px drag at 100 px/s gives 50 and stays open. The mapping from `requiredOpen` to the animation target stays as it is.

Releasing the tracker needs care too. Today ACTION_UP releases it only inside the swiping branch. ACTION_CANCEL merely calls `clear()`, which keeps the native tracker object alive until the next gesture happens to recycle it. Now a tracker exists for every gesture, including taps that never become swipes, so it must be released at every end of a gesture. Both ACTION_UP and ACTION_CANCEL finish by calling `endSwipe(view)`, so that is the natural place. `endSwipe` already clears the gesture flags unconditionally, and releasing the tracker belongs with that. Its comment gains a mention of the tracker. The `clear()` in the cancel branch and the explicit release in the up branch become redundant and go. The up branch keeps computing the velocity before `endSwipe` runs, so the order is right.

There is one more way a gesture can end without UP or CANCEL reaching the listener. `setSwipeEnabled(false)` removes the touch listener from `itemView`, and after that the remaining events of a running gesture never arrive. Previously that only left a stale single-sample tracker behind. Now it would also leave a stale full-gesture tracker, and potentially `swiping` still set. If the listener were re-attached before the same gesture ended, a later ACTION_UP could reach the velocity code with no tracker at all. So when swipe is disabled I release the tracker and clear `swiping` and `touchPending`. I leave `swipeActive` alone so that a later `endSwipe` can still restore the back panel and hand interception back. As a second line of defence, the up branch reads the velocity only when a tracker is present and otherwise treats it as zero. That is exactly today's effective behaviour, just without the risk of a crash. Probably the only frequent caller of the disabling path is the state-0 branch of `onStateChanged`, which replays often, so releasing a null tracker there must be harmless. `releaseVelocityTracker` already checks for null.

The velocity is read for `pointerId`, captured from pointer index 0 on ACTION_DOWN. The tracker now sees that pointer's full history from the down event on, so the lookup by id returns meaningful data. Multi-pointer actions do not match any case of the switch, because it uses `getAction()`. They are still added to the tracker, which is fine because only the tracked id is read.

The field comment on `velocityTracker` gets a short description of the new lifetime. It holds every event of the current gesture from ACTION_DOWN through the release, and it is null outside a gesture.

What stays the same: the drag itself still goes through `slideTo` with `event.getRawX() - downX`. The slop decision in ACTION_MOVE, the swipe-start notifications, the 100 ms slide animations and the clickability handling do not change. The public methods `bindItem`, `setListener`, `setOpen` and `unbindItem` keep their behaviour, so the adapter and fragments that create holders and call `setOpen(…, false)` or `setOpen(isOpen, true)` are unaffected.

A test with synthetic MotionEvents should pin down the following. A short, fast leftward flick on a closed row ends open, and the same distance dragged slowly ends closed. A fast rightward flick on an open row ends closed. After ACTION_UP and after ACTION_CANCEL no tracker is held. Disabling swipe in the middle of a drag and then delivering ACTION_UP does not throw.

@@ -71,6 +71,10 @@
     private int pointerId;
     private float downX;
     private float downY;
+    /**
+     * Holds every event of the current gesture, from ACTION_DOWN up to and including the release,
+     * so the release velocity is measured over the whole drag. It is null outside a gesture.
+     */
     private VelocityTracker velocityTracker;
     /**
      * This is set before any slide animation starts, so it can lead the front view's actual x
@@ -167,7 +171,8 @@
         }
 
         // Once a swipe has started, this restores the back panel to match open and gives touch
-        // interception back to the parent. The gesture flags are always cleared.
+        // interception back to the parent. The gesture flags are always cleared and the gesture's
+        // velocity tracker is released.
         private void endSwipe(View view) {
             if (swipeActive) {
                 setActionVisibility(open ? View.VISIBLE : View.INVISIBLE);
@@ -176,6 +181,7 @@
             }
             touchPending = false;
             swiping = false;
+            releaseVelocityTracker();
         }
 
         void handleTouch(View view, MotionEvent event) {
@@ -194,9 +200,6 @@
                 break;
                 // A cancelled drag snaps back to its rest position and returns touches to the parent.
                 case MotionEvent.ACTION_CANCEL: {
-                    if (velocityTracker != null) {
-                        velocityTracker.clear();
-                    }
                     if (swiping) {
                         animateOpen(open);
                     }
@@ -205,10 +208,16 @@
                 break;
                 case MotionEvent.ACTION_UP: {
                     if (swiping) {
-                        // Velocity is measured in pixels per second and then added to the pixel
-                        // drag distance.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float velocity = velocityTracker.getXVelocity(pointerId);
+                        // onTouch has already added this event, so the tracker covers the whole
+                        // drag up to the release point. Velocity is measured in pixels per 100 ms,
+                        // the length of the slide animation, so it reads as the extra distance the
+                        // finger would cover during the snap and can be added to the pixel drag
+                        // distance. Without a tracker the drag distance decides alone.
+                        float velocity = 0.0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(100);
+                            velocity = velocityTracker.getXVelocity(pointerId);
+                        }
                         float velocityXDelta;
 
                         // When the panel is closed the sign is flipped, so a leftward drag and
@@ -219,11 +228,11 @@
                             velocityXDelta = -(velocity + (event.getRawX() - downX));
                         }
                         // The flag marks a gesture strong enough to flip the state. With backWidth
-                        // 200 and a closed panel, a drag of -80 and a velocity of -50 give 130,
-                        // which is above 100, so the panel opens.
+                        // 200 and a closed panel, a drag of -80 and a velocity of -50 px per 100 ms
+                        // (a -500 px/s fling) give 130, which is above 100, so the panel opens.
                         boolean requiredOpen = velocityXDelta > backWidth * 0.5f;
 
-                        releaseVelocityTracker();
+                        // The tracker is released by endSwipe below.
                         // When the flag is set the target is the opposite of open; otherwise the
                         // panel settles back to where it was.
                         animateOpen(requiredOpen == open ? false : true);
@@ -252,10 +261,7 @@
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             ViewUtils.setViewVisibility(selectedView, View.INVISIBLE);
                         }
-                        // Each move replaces the tracker with a new one, and onTouch then adds the
-                        // current event to it.
-                        startVelocityTracking();
-
+                        // The tracker started on ACTION_DOWN already holds this move.
                         float deltaX = event.getRawX() - downX;
                         slideTo(deltaX);
                     }
@@ -266,12 +272,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Gesture handling runs before the event is added to the tracker. The view's own
-            // onTouchEvent still runs afterwards, so click and pressed handling keep working.
-            handleTouch(v, event);
+            // A new tracker is started on ACTION_DOWN, and every event, the release included, is
+            // added before the gesture is handled, so ACTION_UP measures the velocity of the whole
+            // drag. The view's own onTouchEvent still runs afterwards, so click and pressed
+            // handling keep working.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startVelocityTracking();
+            }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
             }
+            handleTouch(v, event);
             // Always return true to be sure that we get the UP event
             v.onTouchEvent(event);
             return true;
@@ -753,6 +764,13 @@
         this.expanded = expanded;
         // Removing the touch listener disables dragging for the row.
         itemView.setOnTouchListener(this.expanded ? swipeTouchListener : null);
+        if (!this.expanded) {
+            // No further events of a running gesture arrive once the listener is gone, so its
+            // tracker is released here and the gesture is no longer treated as a swipe.
+            releaseVelocityTracker();
+            swiping = false;
+            touchPending = false;
+        }
     }
 
     private void startVelocityTracking() {
